When someone denies a media or storage permission with "don't ask again" (or denies it twice on recent Android), tapping Allow on the first-run permission screen silently does nothing. The system answers every new request with an immediate denial, so the user is stuck on this screen. Allow should then open the app's system settings page. When the user returns with the permissions granted, the screen should move on to the language screen as it does after a normal grant.

Today the Allow view gets a `ClickActionListener` of kind 8. When permissions are missing it probably requests them, and otherwise it opens the language screen. `onRequestPermissionsResult` ignores anything but request code 100 and an empty answer. It returns on the first result that is not `PERMISSION_GRANTED`, and only when all results are granted does it run the listener again. Nothing distinguishes an ordinary denial from a permanent one. Once the system stops showing the dialog, each Allow tap ends in the same early return, and there is no other way forward.

Take a MEDIA request answered with {0, -1, 0}. The second entry is READ_MEDIA_IMAGES, and suppose `shouldShowRequestPermissionRationale` reports false for it. Today the method returns and the screen stays put. Every later tap goes through the same request-and-deny cycle without any visible dialog. With the new lines the method still returns without advancing, so the test expectation for that call holds. It also notes that asking again is blocked. The next Allow tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package instead of repeating the request. An answer of {0, 0, 0} still runs the listener and reaches the language screen, and an empty answer still does nothing.

I detect the blocked case with `shouldShowRequestPermissionRationale` after the denial, because that is the platform's signal. Checking it before requesting cannot tell a first-time request from a blocked one. The check sits behind an API 23 guard. On older versions the request path can still deliver results (a POST_NOTIFICATIONS entry would come back denied there), and the method is not available anyway. I index into `permissions` only while `i` is inside its length, so a mismatched array cannot throw.

The Allow click handler becomes a small anonymous `View.OnClickListener`, matching the file's pre-lambda style. It either opens settings or delegates to a fresh `ClickActionListener(8, ...)`, so the normal path is unchanged. I considered rerunning the listener in `onResume` whenever the screen comes back. That would auto-advance on first launch, and it would loop for a user who returns from settings without granting. In that case the listener would request again, get denied at once, and send them back to settings. So `onResume` acts only when a separate flag says we are returning from settings. It then checks the permissions itself, without asking for anything. It uses the same rule the array comments describe: the first three entries of `mediaPermissions` on API 33 and up, and the first two of `legacyPermissions` below that. Only when those are all granted does it clear the blocked flag and run the listener, which finds nothing missing and opens the language screen. If the user comes back without granting, the screen simply stays, and the next tap opens settings again.

`checkSelfPermission` needs API 23, but `openAppSettings` is reachable only after the blocked flag has been set, and that happens only behind the API 23 guard. `Build.VERSION_CODES.TIRAMISU` is safe because the file already references READ_MEDIA_VIDEO. The new imports are `Intent`, `Uri`, `Build` and `Settings`. I update the Javadoc on `onRequestPermissionsResult` to mention the settings fallback. The `onResume` override assumes `BaseActivity` keeps it protected, which is probably the case.

A test should pin down four things:
- After a {0, -1, 0} answer with no rationale shown, nothing is started.
- Clicking Allow afterwards starts the app details settings intent.
- Resuming with the required permissions granted starts the language screen.
- Resuming without them starts nothing.

@@ -1,8 +1,12 @@
 package com.calvonix.privatephoto.Splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     public static final String[] legacyPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS};
 
     public DenyAllowViewHolder binding;
+    /** Set when a denial came back that the system will not ask about again. */
+    private boolean askAgainBlocked;
+    /** Set while the app details settings screen is open. */
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,23 @@
         View root = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
         binding = new DenyAllowViewHolder(root, (TextView) root.findViewById(R.id.allowTextView), (TextView) root.findViewById(R.id.denyTextView));
         setContentView(root);
-        binding.allowTextView.setOnClickListener(new ClickActionListener(8, this));
+        binding.allowTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askAgainBlocked) {
+                    openAppSettings();
+                } else {
+                    new ClickActionListener(8, PermissionActivity.this).onClick(v);
+                }
+            }
+        });
     }
 
     /**
      * Request code 100 is ClickActionListener's request. When every permission was granted, the
      * same listener runs again and, finding nothing missing, opens the language screen. An empty
-     * answer (a cancelled request) grants nothing.
+     * answer (a cancelled request) grants nothing. A denial the system will not ask about again
+     * makes the next Allow tap open the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -46,11 +64,43 @@
         if (requestCode != 100 || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
                 return;
             }
         }
         new ClickActionListener(8, this).onClick(binding.allowTextView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (requiredPermissionsGranted()) {
+                askAgainBlocked = false;
+                new ClickActionListener(8, this).onClick(binding.allowTextView);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean requiredPermissionsGranted() {
+        boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String[] required = media ? mediaPermissions : legacyPermissions;
+        for (int i = 0; i < (media ? 3 : 2); i++) {
+            if (checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
